List rows are recycled, and this adapter does not always reset a recycled row's image. An item with no photos gets the default image set directly on the view. A Glide load still running from the row's previous item can finish afterwards and put that item's picture back. An item whose photo list is missing fails inside the image code, and the row keeps whatever it showed before. Each row should show its own picture, or the default image, and hide the video flag whenever it has no video picture. This should hold no matter how the row was used before.

bindItem fills a recycled LifeListViewHolder in two parts. The title and update date are set outside the try block. The image and the video flag are handled inside it. A LifeListBusiBean with a non-empty video picture shows the flag and has the picture loaded through GlideHelper. Every other case hides the flag and looks at item.getPhoto(). If the list has entries, the first one is loaded through Glide with the default drawable as placeholder and error image. If the list is empty, viewHolder.image.setImageResource(R.drawable.base_load_default_img) is called directly. Any exception is logged under TAG and swallowed.

The first weakness is the direct setImageResource. RecyclerView hands the same holder to different positions. Glide tracks the request it started for a target view and replaces or cancels it when a new Glide load is made into that view. Setting a resource on the ImageView by hand does not touch that request. Suppose the holder was just bound to an item whose photo or video picture is still downloading, and it is then rebound to an item with no photos. The default image appears first. When the old download finishes, Glide writes the previous item's picture into the row. The row then shows a thumbnail that belongs to a different entry.

The second weakness is a photo list that is null rather than empty. item.getPhoto().size() throws a NullPointerException. The catch block only logs it. Nothing resets the image, so the row keeps the previous item's thumbnail. The flag case depends on where the failure happens. In both branches the flag is set to GONE before the photo check, so it happens to end up hidden. But any earlier failure, for instance inside the video branch after the flag is made visible, leaves the row in a half-updated state with no reset at all.

I also notice that the photo logic appears twice, word for word. One copy sits under the LifeListBusiBean branch when there is no video picture, and one sits under the branch for every other LifeItem type. Both copies carry the same two problems, so any fix would have to be made twice. The two branches differ only in whether a video picture can exist. I fold the condition into one test: the item is a LifeListBusiBean and its getVideopic() is not empty. Everything else goes to one shared photo path. Behaviour for every input stays the same as the two copies gave today, apart from the fixes themselves.

For the default image, I want it to pass through Glide, so that Glide's "one request per target" rule clears whatever the holder was still loading. The code already builds one chain for every image: GlideHelper.with(activity).load(...).placeholder(default).error(default).centerCrop().into(view). Glide treats a null model as a failed load. It then shows the fallback drawable, or the error drawable when no fallback is set, and into() still clears the previous request on that view first. So loading (String) null through the same chain shows R.drawable.base_load_default_img and cancels the stale request. It needs no call shape beyond the one the file already uses.

I considered the alternative of clearing the target explicitly through the request manager before setting the resource. That would rely on a method this file never calls on what GlideHelper.with returns. Going through load/into keeps to the calls already in use. I put this in a small private helper so the shared photo path and any later caller use the same thing.

The shared photo path becomes a second private helper, showFirstPhoto. It takes the holder and the item. It treats a null photo list the same as an empty one and shows the default image in both cases. Otherwise it loads item.getPhoto().get(0) exactly as today. I deliberately do not add a separate check for a null first entry. Passing null into load already ends in the error drawable, which is the default image, so a guard would change nothing.

The catch block stays as the last line of defence, and it keeps its log message unchanged. After logging, it now sets the flag to GONE and the image to the default resource. That way a failure can no longer leave the previous item's thumbnail or flag on screen. Here I use setImageResource rather than Glide, because the exception may have come from the Glide chain itself. Calling it again inside the catch could throw a second time. The comment on the catch is updated to say the row is reset, since "swallowed, so binding still completes" alone would undersell what happens now.

Two examples. First, a holder was bound to a LifeListBusiBean with a video picture, and that download is still running. It is then rebound to a plain LifeItem whose getPhoto() is an empty list. Today the flag becomes GONE and the default resource is set, then the pending download finishes and the video picture replaces the default image. With the change, the flag becomes GONE and the null-model load through Glide cancels the pending request, so the default image stays. Second, an item's getPhoto() returns null. Today this throws and is logged, the flag is hidden, and the old thumbnail remains. With the change, the null list is caught by the check and the default image is loaded, so no exception occurs at all.

The cases that must not change: a LifeListBusiBean with a video picture still shows the flag and loads getVideopic(). An item with at least one photo, of either type, still hides the flag and loads the first photo with the same placeholder, error image and centerCrop. Title and date are untouched, and they are still set before the try block.

Nothing outside bindItem needs to change. The constructor, the itemHeight field, createItemViewHolder, getRootView, getTitleView and LifeListViewHolder all stay as they are. LifeListAdapter and LifeListBaseAdapter2 use LifeListViewHolder and its public fields, and those stay the same. LifeListActivity's constructor call is unaffected. The two helpers are private, so no other class can come to depend on them.

A test should rebind one holder, first with an item whose load is still pending and then with an item with no photos. It should check that the view ends up showing the default drawable and that the video flag is GONE. It should also bind an item whose getPhoto() returns null and check that no exception is logged and the default image is requested. Finally, it should confirm that a LifeListBusiBean with a video picture still makes the flag VISIBLE.

@@ -57,35 +57,45 @@
         viewHolder.updateDate.setText(BaseUtils.formatUpdatedAt(item.getChanged()));
         try{
             // Only a LifeListBusiBean can carry a video picture. When one is present it wins over
-            // photos and the video flag is shown. Items of any other LifeItem type only get the
-            // flag hidden and their first photo loaded; without photos the default image shows.
-            if(item instanceof LifeListBusiBean){
-                if(!BaseUtils.isEmptyOrNull(((LifeListBusiBean)item).getVideopic())){
-                    viewHolder.videoFlag.setVisibility(View.VISIBLE);
-                    GlideHelper.with(activity).load(((LifeListBusiBean) item).getVideopic()).placeholder(R.drawable.base_load_default_img).error(R.drawable.base_load_default_img).centerCrop().into(viewHolder.image);
-                }else{
-                    viewHolder.videoFlag.setVisibility(View.GONE);
-                    // An empty photo list shows the default image.
-                    if(item.getPhoto().size() > 0){
-                        GlideHelper.with(activity).load(item.getPhoto().get(0)).placeholder(R.drawable.base_load_default_img).error(R.drawable.base_load_default_img).centerCrop().into(viewHolder.image);
-                    }else{
-                        viewHolder.image.setImageResource(R.drawable.base_load_default_img);
-                    }
-                }
-
+            // photos and the video flag is shown. Every other item, of any LifeItem type, gets the
+            // flag hidden and its first photo loaded; without photos the default image shows.
+            if(item instanceof LifeListBusiBean
+                    && !BaseUtils.isEmptyOrNull(((LifeListBusiBean)item).getVideopic())){
+                viewHolder.videoFlag.setVisibility(View.VISIBLE);
+                GlideHelper.with(activity).load(((LifeListBusiBean) item).getVideopic()).placeholder(R.drawable.base_load_default_img).error(R.drawable.base_load_default_img).centerCrop().into(viewHolder.image);
             }else{
                 viewHolder.videoFlag.setVisibility(View.GONE);
-                if(item.getPhoto().size() > 0){
-                    GlideHelper.with(activity).load(item.getPhoto().get(0)).placeholder(R.drawable.base_load_default_img).error(R.drawable.base_load_default_img).centerCrop().into(viewHolder.image);
-                }else{
-                    viewHolder.image.setImageResource(R.drawable.base_load_default_img);
-                }
+                showFirstPhoto(viewHolder, item);
             }
         }catch(Exception e){
             // Any exception from the image branch is logged under TAG and swallowed, so binding of
-            // this row still completes.
+            // this row still completes. The row is reset to the default image without the video
+            // flag, so a recycled holder never keeps the picture of the item it showed before.
             DebugLog.logMessage(TAG, "error videoflag" + e.getMessage());
+            viewHolder.videoFlag.setVisibility(View.GONE);
+            viewHolder.image.setImageResource(R.drawable.base_load_default_img);
         }
+    }
+
+    /**
+     * Loads the first photo of the item into the row image. A missing (null) or empty photo list
+     * shows the default image.
+     */
+    private void showFirstPhoto(LifeListViewHolder viewHolder, LifeItem item) {
+        if(item.getPhoto() != null && item.getPhoto().size() > 0){
+            GlideHelper.with(activity).load(item.getPhoto().get(0)).placeholder(R.drawable.base_load_default_img).error(R.drawable.base_load_default_img).centerCrop().into(viewHolder.image);
+        }else{
+            showDefaultImage(viewHolder.image);
+        }
+    }
+
+    /**
+     * Shows the default image through Glide instead of setting it on the view directly. Loading a
+     * null model ends in the error drawable, and into() cancels any request still pending on this
+     * view from an earlier binding, so that request cannot later replace the default image.
+     */
+    private void showDefaultImage(ImageView image) {
+        GlideHelper.with(activity).load((String) null).placeholder(R.drawable.base_load_default_img).error(R.drawable.base_load_default_img).centerCrop().into(image);
     }
 
     @Override
